The profile screen can only be filled once. The four public text fields are read a single time when profile() runs, so anything known later never reaches the screen. The screen also never re-reads the session photo or token, so it stays stale after the user returns from another screen. A stored photo that is not valid Base64 aborts profile() with an exception, and one that is not an image shows nothing. The student data should be settable at any time through a setData call. The screen should be refreshable from the session. A broken photo should show the default profile picture.

Right now profile() does everything at once. It binds the views and creates a SessionClass. It reads the token, decodes the photo string, picks a Glide source, copies nama, nim, prodi and fakultas into the TextViews, and registers the click listeners. None of these steps can be repeated on its own. The only public way to put text on screen is to assign the four public fields before calling profile(). The field comment says so plainly: later changes do not reach the TextViews until profile() is called again.

The activity builds the object and calls profile() straight away without assigning any of those fields. So every TextView gets setText(null) and the student's name, nim, prodi and fakultas stay blank. Calling profile() a second time to push new values would work, but it is heavy and awkward. It repeats every findViewById, re-registers every listener, and decodes the photo again. It is not something an activity should call from onResume or from a network callback.

The photo handling has its own weakness. Base64.decode runs on the session string before the code even checks whether that string is empty. Android's decoder skips characters outside the alphabet, but it throws IllegalArgumentException when the input leaves a single dangling character at the end, for example a five-letter value. In that case the exception escapes profile() before any text is set and before any listener is registered, which probably takes the whole activity down.

When the string is valid Base64 but not an image, say the encoding of a handful of plain text bytes, BitmapFactory.decodeByteArray returns null. The else branch then hands Glide a null Bitmap, so the circle is most likely left empty instead of showing ic_profile. The only case that reaches the bundled drawable today is an exactly empty string.

I want three things. First, a public setData(nama, nim, prodi, fakultas) that stores the values in the existing public fields and, once the TextViews exist, writes them to the screen immediately. Second, a public refresh() that re-reads the session token and photo and redraws the photo and texts without rebinding anything. Third, a photo path that falls back to ic_profile whenever the stored value cannot become a Bitmap.

The public fields keep their names and stay public. Other code may assign them directly, and the existing call sequence of constructor then profile() must keep working exactly as before.

To get there I split profile() into pieces that can be reused. A private decodeFoto(String) returns a Bitmap or null. It returns null straight away for a null or empty string, catches the IllegalArgumentException from Base64.decode and returns null, and otherwise returns whatever BitmapFactory gives, which may itself be null. A private loadFoto(String) then has one decision to make: a null Bitmap loads R.drawable.ic_profile, anything else loads the Bitmap. This replaces the equals("") test with the condition that actually matters, namely whether there is an image to show. A private showData() holds the four setText calls.

profile() keeps binding the views, reading the token and setting the border width. It then calls loadFoto with the session photo and showData, and registers the listeners as before.

I considered two alternatives. One is making profile() idempotent and telling callers to call it again. That still repeats every lookup and listener registration, and it gives no clean way to change a single value. The other is exposing the TextViews so the activity sets text itself. That would scatter the screen's layout knowledge into the caller. A setter plus a refresh keeps the view ids and the photo rules inside this class, which is where they already live.

Ordering is the main edge case. setData can be called before profile(), because the constructor deliberately looks nothing up so the object can exist before the layout is set. So setData only stores the values when tv_nama is still null, and profile() shows them when it runs. That is the same contract the fields have today.

refresh() returns without doing anything before profile(). I check tv_nama rather than profile_pic on purpose, because getProfile_pic() assigns profile_pic on its own and may have run first. Once tv_nama is set, profile() has bound every view, including profile_pic.

refresh() also reassigns token. The logout dialog then hands Login_old_method the token that is current at refresh time instead of the one captured at first setup. The dialog still reads the field only when "ya" is pressed.

profile() currently registers label_ganti_password's listener twice. That is harmless but misleading, and while I restructure the listener block I keep a single registration. Comments need mending in several places: the file header that describes photo and text handling, the public-field comment that says later changes never reach the screen, the token comment that names profile() as the only place it is filled, and the constructor comment so it mentions the new entry points.

Here is how the examples change.

For an empty session photo, the old lines decode an empty byte array, get a null Bitmap, then take the equals("") branch and show ic_profile. The new lines return null from decodeFoto without decoding and show ic_profile. The visible result is the same.

For a five-character stored value, the old lines throw inside Base64.decode, and the name, nim, prodi and fakultas are never set. The new lines catch the exception, show ic_profile, and continue to set the texts and listeners.

For valid Base64 of non-image bytes, the old lines pass a null Bitmap to Glide. The new lines show ic_profile.

For the data, suppose profile() has run and the activity then calls setData("Budi", "123", "TI", "FT"). Today assigning the fields after profile() changes nothing on screen. With the change, all four TextViews show those values at once.

Callers will notice a few things. There are two new public methods. A corrupt photo now shows the default picture instead of crashing or leaving the circle blank. Everything else is unchanged: the extras "0" and "1", the dialog texts, and the activity targets.

A test should pin down several behaviours. setData before profile() shows its values once profile() runs. setData after profile() updates the TextViews immediately. refresh() before profile() is a no-op and does not throw. An empty, a malformed and a non-image photo string each make decodeFoto return null, and a real encoded PNG returns a Bitmap. Finally, a refresh() after the session token changes makes the logout path pass the new token.

@@ -1,8 +1,10 @@
 /*
  * Sets up the student profile screen on the host activity. profile() looks up the photo, text
  * fields and menu labels. It shows the Base64 photo kept by SessionClass through Glide, or a
- * bundled drawable when that string is empty, copies the public nama, nim, prodi and fakultas
- * fields into the TextViews, and registers this object as the click listener. onClick sends taps
+ * bundled drawable when that string is empty or cannot be decoded into an image, copies the public
+ * nama, nim, prodi and fakultas fields into the TextViews, and registers this object as the click
+ * listener. setData() changes the student data at any time and refresh() re-reads the session
+ * photo and token once the screen is set up. onClick sends taps
  * by view id either to another activity or to a logout confirmation dialog. That dialog passes the
  * session token read in profile() to Login_old_method.
  */
@@ -43,19 +45,21 @@
     private TextView tv_nama,tv_nim,tv_prodi,tv_fakultas, label_ketentuan_layanan,label_kebijakan_privasi,label_pengaturan,label_ganti_password,label_rekam_wajah;
     private LinearLayout ll_logout;
     /**
-     * These public fields are read only when profile() runs, so the caller must assign them first;
-     * later changes do not reach the TextViews until profile() is called again.
+     * These public fields are shown when profile() or refresh() runs. Assigning them directly
+     * does not update the TextViews; setData() stores new values and shows them immediately once
+     * profile() has bound the views.
      */
     public String nama,nim,prodi,fakultas;
     /**
-     * Filled from SessionClass in profile(). The logout dialog can only be reached after that,
-     * because the click listeners are registered there too.
+     * Filled from SessionClass in profile() and read again in refresh(). The logout dialog can only
+     * be reached after profile(), because the click listeners are registered there.
      */
     private String token;
 
     /**
      * No views are looked up here, so the activity can build this object before its layout is set;
-     * profile() must wait until the layout exists or findViewById returns null.
+     * profile() must wait until the layout exists or findViewById returns null. setData() may be
+     * called before profile(); refresh() only has an effect after it.
      */
     public ProfileView(Activity activity){
         this.activity = activity;
@@ -82,46 +86,104 @@
         SessionClass sessionClass = new SessionClass(activity);
         token = sessionClass.getToken();
 
-        // The session photo string is Base64-decoded to bytes and then turned into a Bitmap. Glide
-        // loads that Bitmap directly, with no network fetch.
-        byte[] decodeBase64Foto = Base64.decode(sessionClass.getFoto(), Base64.DEFAULT);
-        Bitmap decodeFoto = BitmapFactory.decodeByteArray(decodeBase64Foto, 0, decodeBase64Foto.length);
-
         // A zero border width draws the circular image with no ring around it.
         profile_pic.setBorderWidth(0);
 
-        // Picks between two sources: an empty session photo string shows the bundled ic_profile
-        // drawable, and any other value shows the decoded Bitmap.
-        if (sessionClass.getFoto().equals("")){
+        loadFoto(sessionClass.getFoto());
+        showData();
+
+        label_ketentuan_layanan.setOnClickListener(this);
+        label_kebijakan_privasi.setOnClickListener(this);
+        label_ganti_password.setOnClickListener(this);
+        ll_logout.setOnClickListener(this);
+        label_rekam_wajah.setOnClickListener(this);
+
+
+    }
+
+    /**
+     * Looks the view up again and caches it in the field, so it works even when profile() has not
+     * run yet.
+     */
+    public CircularImageView getProfile_pic(){
+        return profile_pic = activity.findViewById(R.id.image_profile);
+    }
+
+    /**
+     * Stores the student data in the public fields. When profile() has already bound the
+     * TextViews the values are shown right away; before that they are only kept and appear when
+     * profile() runs.
+     */
+    public void setData(String nama, String nim, String prodi, String fakultas){
+        this.nama = nama;
+        this.nim = nim;
+        this.prodi = prodi;
+        this.fakultas = fakultas;
+
+        if (tv_nama != null){
+            showData();
+        }
+    }
+
+    /**
+     * Reads the session again and redraws the photo and the text fields, for example from the
+     * activity's onResume after returning from another screen. The token used by the logout
+     * dialog is read again as well. Does nothing before profile() has bound the views.
+     */
+    public void refresh(){
+        // tv_nama is only set by profile(); profile_pic may already be set by getProfile_pic().
+        if (tv_nama == null){
+            return;
+        }
+
+        SessionClass sessionClass = new SessionClass(activity);
+        token = sessionClass.getToken();
+
+        loadFoto(sessionClass.getFoto());
+        showData();
+    }
+
+    private void showData(){
+        tv_nama.setText(nama);
+        tv_nim.setText(nim);
+        tv_prodi.setText(prodi);
+        tv_fakultas.setText(fakultas);
+    }
+
+    /**
+     * Picks between two sources: a session photo that decodes into a Bitmap is shown directly,
+     * with no network fetch, and anything else shows the bundled ic_profile drawable.
+     */
+    private void loadFoto(String foto){
+        Bitmap decodeFoto = decodeFoto(foto);
+
+        if (decodeFoto == null){
             Glide.with(activity).load(R.drawable.ic_profile)
                     .into(profile_pic);
         }else {
             Glide.with(activity).load(decodeFoto)
                     .into(profile_pic);
         }
-
-        tv_nama.setText(nama);
-        tv_nim.setText(nim);
-        tv_prodi.setText(prodi);
-        tv_fakultas.setText(fakultas);
-
-        label_ketentuan_layanan.setOnClickListener(this);
-        label_kebijakan_privasi.setOnClickListener(this);
-        label_ganti_password.setOnClickListener(this);
-        ll_logout.setOnClickListener(this);
-
-        label_ganti_password.setOnClickListener(this);
-        label_rekam_wajah.setOnClickListener(this);
-
-
-    }
-
-    /**
-     * Looks the view up again and caches it in the field, so it works even when profile() has not
-     * run yet.
-     */
-    public CircularImageView getProfile_pic(){
-        return profile_pic = activity.findViewById(R.id.image_profile);
+    }
+
+    /**
+     * The session photo string is Base64-decoded to bytes and then turned into a Bitmap. Returns
+     * null for an empty string, for text that is not valid Base64 and for bytes that BitmapFactory
+     * cannot read as an image.
+     */
+    private Bitmap decodeFoto(String foto){
+        if (foto == null || foto.equals("")){
+            return null;
+        }
+
+        byte[] decodeBase64Foto;
+        try {
+            decodeBase64Foto = Base64.decode(foto, Base64.DEFAULT);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+
+        return BitmapFactory.decodeByteArray(decodeBase64Foto, 0, decodeBase64Foto.length);
     }
 
 
